The close button on the dashboard's preview banner only calls the host's dismiss handler. The adapter cannot take the banner off the list, so it stays on screen and calls the preview-loaded handler again on every full refresh. Let the host hide the banner and bring it back later, with the other cards closing up or making room. While it is hidden it must not be bound or report itself loaded, and taps on a banner that is already leaving should be ignored. Without a request to hide it, everything behaves as today.

The close button's listener in the preview holder does one thing: it invokes `onPreviewDismiss` if the host has set it. Nothing in the adapter reacts to the dismissal. The item count is `items.size`, the view type is read from `items[position]`, and both keep including the `PreviewItem` for as long as it sits in the list. A user who closes the banner therefore keeps looking at it unless the host finds some other way to get rid of it.

From what I know of the program, `MainActivity` builds the adapter from its `modules` list and answers the dismissal with `mainActivityPresenter.clearCache()`. Whether that presenter call later leads to a changed list still has to be checked, but nothing about the adapter helps it. The host would have to alter the list it handed over and then send the matching notification itself, with the right index.

There is a second effect. `refreshModules` ends in `notifyDataSetChanged()`, and the comment there already says that this binds the banner again and calls the preview-loaded handler once more. So a banner the user has closed goes on reporting itself as loaded after every refresh. If the host counts those calls as impressions, which I can only guess, the count is wrong for exactly the users who dismissed it.

I want the adapter to own one small piece of state: whether the banner is hidden. A public `setPreviewVisible(visible)` sits next to the other setters and changes it. The name is in positive terms because that is how a caller thinks of it, while the private field is `isPreviewHidden`, so its initial `false` means the banner is shown as it is now.

The tempting shortcut is to hide the banner inside the close button's listener. I decide against it. The present contract is that a tap is reported and the host decides, and a host may want to ask for confirmation or wait for a save first. Hiding automatically would also change what the existing caller gets without it asking. With an explicit call, the host's dismiss handler can add one line when it wants the banner gone.

Another option is to collapse the holder's view, setting it to gone with no height. That leaves a position in the list that still exists, is still counted, and is still bound on every refresh, so the loaded handler would keep firing. Any spacing between cards would probably remain too. Leaving the item out of what the adapter presents solves all of that at once.

Leaving it out has one real consequence: adapter positions and indexes into `items` stop being the same thing. Every read by position has to use the same view of the list. I add a private `shownItems` property that returns `items` itself when the banner is shown, and the list without any `PreviewItem` when it is hidden. `getItemCount`, `getItemViewType` and the module branch of `onBindViewHolder` all read from it.

Take a list of an emergency item, a preview item, one module item and a settings item. Today the count is 4 and position 1 gives `TYPE_PREVIEW`, whatever the user has tapped. After `setPreviewVisible(false)` the count is 3, position 1 gives `TYPE_MODULE` and position 2 gives `TYPE_SETTINGS`. After `setPreviewVisible(true)` the count is 4 again and position 1 is the banner once more.

The same list shows why the bind must not be forgotten. With the banner hidden, the module holder is bound at position 1. If that branch still read `items[1]`, it would find the preview item and the cast to `TCSModuleItem` would throw. Reading `shownItems[1]` gives the module, and the click listener then captures the right item as well.

I compute `shownItems` on each read instead of storing a filtered copy. The adapter holds the host's own list, and the host may well change it in place before a refresh; a stored copy would go stale and today's live behaviour would be lost. The filter costs a short walk over a dashboard's worth of cards, which I accept, and in the default state there is no filter at all.

For the notifications I prefer precise ones to a full rebind, so that the other cards are moved rather than bound again. The setter collects the indexes in `items` that hold a `PreviewItem`. On showing, it notifies insertions in ascending order, and on hiding, removals in descending order. With one banner the order is irrelevant; with two, say at 1 and 3, removing 3 before 1 keeps each index valid when it is announced. If there is no banner, only the flag changes. Asking for the state already in force returns at once, because a repeated removal notice for index 1 would tell the list that some other card has gone.

A removed banner normally fades out, and during that time its view can still receive a tap. A quick double tap on the close button could then report two dismissals, and a tap on the body could open a preview the user has just closed. Both listeners in the holder therefore check `isPreviewHidden` first. While the banner is shown the check always passes, so current taps are reported as before. Bringing the banner back binds it, which fires the loaded handler; that fits its existing rule of firing on every bind.

One limit deserves a sentence in the documentation. The preview-loaded handler runs inside a bind, which means during layout, and `RecyclerView` rejects change notifications at that moment. A host must not call the new setter directly from that handler. Calling it from a click is fine, and so is calling it before the adapter is attached, for instance when an earlier dismissal has been remembered. The adapter itself does not remember anything: a new instance starts with the banner shown.

A test should pin down the count and view types for the four-item list before hiding, after hiding and after showing again, and check with a registered observer that exactly one removal at 1 and one insertion at 1 arrive, with nothing for repeated calls. It should bind the module at position 1 while the banner is hidden and confirm that a tap reports that module. It should also refresh while hidden and see no preview-loaded call. A last case leaves the setter alone and confirms that a dismissal tap reaches the handler while the count stays at 4.

@@ -5,6 +5,9 @@
  * value at bind time, so a handler set later reaches them only after their next bind.
  * refreshModules flags every module item and rebinds the whole list, and every module holder that
  * was bound is unbound again when recycled.
+ * The host can hide the preview banner and bring it back with setPreviewVisible. While the banner
+ * is hidden, adapter positions no longer match the indexes of the host's list, so everything that
+ * looks up a card by position goes through shownItems.
  */
 package adapters
 
@@ -46,6 +49,16 @@
     private var onPreviewDismiss: (() -> Unit)? = null
     private var onPreviewLoaded: (() -> Unit)? = null
 
+    /** Set through setPreviewVisible; the banner starts out shown. */
+    private var isPreviewHidden = false
+
+    /**
+     * The cards in adapter order, without the preview banner while it is hidden. It is worked out
+     * on every read, so changes the host makes to its own list are still picked up.
+     */
+    private val shownItems: List<CardViewItem>
+        get() = if (isPreviewHidden) items.filterNot { it is PreviewItem } else items
+
     fun setOnSettingsClick(listener: () -> Unit) {
         onSettingsClick = listener
     }
@@ -66,12 +79,38 @@
         onPreviewClick = listener
     }
 
+    /**
+     * The close button only reports the tap. The banner stays in the list until the host calls
+     * setPreviewVisible(false).
+     */
     fun setOnPreviewDismiss(listener: () -> Unit) {
         onPreviewDismiss = listener
     }
 
     fun setOnPreviewLoaded(listener: () -> Unit) {
         onPreviewLoaded = listener
+    }
+
+    /**
+     * Hides the preview banner or brings it back; the other cards close up or make room without
+     * being bound again. A hidden banner is not bound, so it does not call the preview-loaded
+     * handler until it is shown again.
+     *
+     * Do not call this directly from the preview-loaded handler: that one runs while the list is
+     * being laid out, when RecyclerView accepts no change notifications.
+     */
+    fun setPreviewVisible(visible: Boolean) {
+        // A repeated request must not notify again, or the list would drop or add a wrong card.
+        if (isPreviewHidden == !visible) return
+        isPreviewHidden = !visible
+
+        val previewPositions = items.indices.filter { items[it] is PreviewItem }
+        if (visible) {
+            previewPositions.forEach { notifyItemInserted(it) }
+        } else {
+            // From the end, so that each removal leaves the positions still to come unchanged.
+            previewPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     /** Binds every card again, so each module shows its current content. */
@@ -80,17 +119,17 @@
         // that already carry it.
         items.filterIsInstance<TCSModuleItem>().forEach { it.isNeedToDisplayFreshContent = true }
         // A full rebind also binds the preview banner again, which calls the preview-loaded
-        // handler once more.
+        // handler once more, unless the banner is hidden.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The when has no else branch, so it compiles only while its cases cover every CardViewItem
      * subtype; a new subtype needs its own view type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (shownItems[position]) {
         is EmergencyItem -> TYPE_EMERGENCY
         is PreviewItem -> TYPE_PREVIEW
         is TCSModuleItem -> TYPE_MODULE
@@ -117,7 +156,7 @@
             is ModuleViewHolder -> {
                 // The cast holds because only TCSModuleItem positions get TYPE_MODULE and thus a
                 // ModuleViewHolder.
-                val item = items[position] as TCSModuleItem
+                val item = shownItems[position] as TCSModuleItem
                 // bind() runs before updateCard, and each bind is paired with the unbind() in
                 // onViewRecycled.
                 holder.bind()
@@ -148,8 +187,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            binding.root.setOnClickListener { onPreviewClick?.invoke() }
-            binding.closeButton.setOnClickListener { onPreviewDismiss?.invoke() }
+            // Once hidden, the banner's view can still be tapped while it animates out; such taps
+            // are ignored, so a double tap on the close button reports one dismissal.
+            binding.root.setOnClickListener {
+                if (!isPreviewHidden) onPreviewClick?.invoke()
+            }
+            binding.closeButton.setOnClickListener {
+                if (!isPreviewHidden) onPreviewDismiss?.invoke()
+            }
             // Fires on every bind, not only the first, for example after refreshModules or
             // whenever RecyclerView binds the banner again.
             onPreviewLoaded?.invoke()
